A chooser's popup can only be switched on or off at construction time; there is no way to change it later. Also, a chooser built without a popup still opens the palette when the Down key is pressed. The popup setting should be changeable at runtime, and it should be honoured when opening the popup.

Today `popupEnabled` is written only in `initialize` and read through `isPopupEnabled`. The drop-down UI uses that getter to decide whether the arrow's width counts in the preferred size. So a chooser created with `popupEnabled` false is laid out without an arrow, and the flag cannot change afterwards. `togglePopup` never looks at the flag either. When the popup is not visible, it calls `popup.show(this, 0, getHeight())` unconditionally. The Down key is bound to `showPopupAction`, which probably reaches `togglePopup` through `togglePopupFor`. A chooser that presents itself as popup-less therefore still opens its palette from the keyboard.

I want a public `setPopupEnabled(boolean)` setter that matches the existing getter. Changing the flag changes the preferred width, so the setter calls `revalidate()` and `repaint()` rather than only storing the value. When the popup is being disabled while it is open, the setter closes it through `hidePopup`. That also clears the `MenuSelectionManager` path. Setting the current value again returns early.

The guard belongs in `togglePopup`, not in the key binding or the popup action. Every route to opening the popup passes through `togglePopup`. The guard only blocks the showing branch, so an already-visible popup can still be closed through the same path. Removing the Down binding instead would leave other callers of `togglePopupFor` unguarded, and it would not restore the key when the popup is re-enabled.

Examples:
- A chooser built as `new TFColorChooser(11, 8, 2, false)` with Down pressed: the palette currently appears at (0, getHeight()). With the guard, nothing happens.
- Calling `setPopupEnabled(false)` while the palette is open: `isPopupEnabled()` becomes false, the popup is hidden, and layout is redone without the arrow width.
- Calling `setPopupEnabled(true)` afterwards: the arrow width returns and Down opens the palette again.

Choosers built with the popup enabled behave exactly as before. A test should pin down that:
- toggling on a disabled chooser leaves `popup.isVisible()` false;
- disabling hides an open popup;
- the preferred width shrinks by the arrow width after disabling.

@@ -391,6 +391,21 @@
         return popupEnabled;
     }
     
+    public void setPopupEnabled(boolean popupEnabled) {
+        if (this.popupEnabled == popupEnabled) {
+            return;
+        }
+        
+        this.popupEnabled = popupEnabled;
+        // An open popup is closed when the popup is switched off, so it does not outlive the arrow.
+        if (!popupEnabled && popup.isVisible()) {
+            hidePopup();
+        }
+        // The preferred width includes the arrow only while the popup is enabled.
+        revalidate();
+        repaint();
+    }
+    
     public Icon getIcon() {
         return icon;
     }
@@ -450,6 +465,10 @@
     
     private void togglePopup() {
         if (!popup.isVisible()) {
+            // A chooser without a popup ignores requests to open it, including the Down key.
+            if (!popupEnabled) {
+                return;
+            }
             // Shows the popup with its top-left corner at the chooser's bottom-left corner.
             popup.show(this, 0, getHeight());
             popup.setRequestFocusEnabled(true);
